The merchant order test claims that an empty entry note and an early hand-over leave the order untouched, but it only checks the toast. A screen that showed the toast and still sent the update would pass. Both refusals should be proven to change nothing.

Two refusals happen in the flow. The first is clicking "完成进件" with an empty note. The second is clicking hand-over while allotStatus is still 6. Each is checked only by reading ShadowToast.getTextOfLatestToast() right after the click. The comments next to them say the status stays at 4 and that nothing changes, but no assertion backs that up.

The gap matters in the first case more than it looks. Suppose the empty-note click showed the toast but still posted the update. The store would then hold allotStatus 5 and a clientEntryNote of "". The next step's waitFor on "5" would succeed at once, and the test would stay green. The same goes for hand-over: an update sent at status 6 would move the order to 7, and the later check of "7" would hide it.

I want to pin down the absence of effects, and a check made straight after the click is weak if the request is asynchronous. So I let the screen settle first with frame(), the same call the test already uses once the activity is built, and then read the store and the pager. For the note case that means allotStatus still "4", no clientEntryNote (str returns null for a missing property, as the sendBusinessId check already relies on), and page() still 2. I also fetch the row again with rowOf(2, "ZM1") before typing the note, in case the list rebound while settling. That mirrors what the test already does before the real hand-over. For the hand-over case it means allotStatus still "6", orderState still "4" and page() still 4.

As an example, if the empty-note click wrongly sent the update, the store would read "5" and "". The current lines pass, while the new ones fail at the "4" assertion. When the screen behaves correctly, both versions pass and the rest of the flow is unchanged. I keep the comments true by stating the settled checks they now describe.

@@ -151,8 +151,14 @@
         row = rowOf(2, "ZM1");
         assertEquals("完成进件", text(row, R.id.tv_order_bottom2));
         click(row, R.id.tv_order_bottom2);
-        // With an empty note the button only shows the toast and the status stays at 4.
+        // With an empty note the button only shows the toast: once the screen has settled the
+        // status stays at 4, no note is stored and the pager is still on page 2.
         assertEquals("备注信息不能为空", ShadowToast.getTextOfLatestToast());
+        frame();
+        assertEquals("4", str(taken, "allotStatus"));
+        assertNull(str(taken, "clientEntryNote"));
+        assertEquals(2, page());
+        row = rowOf(2, "ZM1");
         setText(row, R.id.et_merchants_notes, "资料齐全");
         click(row, R.id.tv_order_bottom2);
         waitFor(() -> "5".equals(str(taken, "allotStatus")));
@@ -176,8 +182,13 @@
         row = rowOf(4, "ZM1");
         setText(row, R.id.et_merchants_notes, "已交车");
         click(row, R.id.tv_order_bottom2);
-        // At allotStatus 6 the hand-over is refused with a toast and nothing changes.
+        // At allotStatus 6 the hand-over is refused with a toast and nothing changes: after the
+        // screen settles the status is still 6, orderState still 4 and the pager stays on page 4.
         assertEquals("客户确认收车之后才可以操作哦", ShadowToast.getTextOfLatestToast());
+        frame();
+        assertEquals("6", str(taken, "allotStatus"));
+        assertEquals("4", str(taken, "orderState"));
+        assertEquals(4, page());
         // The status is set to 61 directly on the store object, and getIndexDatas is called so
         // that tab 4 reloads; the row is then fetched again instead of reusing the earlier view.
         taken.addProperty("allotStatus", 61);
